Once a specification option has a picture, the edit screen gives no way to take it off again. Tapping the image only offers camera or gallery, and saving a stored option always writes its old image back. A maintainer who attached the wrong picture, or wants an option with no image, has to replace it with another one. A long press on the image should drop the picture. Saving should then clear the image from a stored option, and a new option should be saved without one. Tapping should keep working as it does now.

Right now `avFile` has only two sources. `initData` sets it from the stored record's `goodsImage`, and each branch of `onActivityResult` replaces it with a freshly uploaded spec.jpg. Only the fetch in `initData` can set it back to null, when the stored record has no image. The save only does `object.put("goodsImage", avFile)` when `avFile` is non-null. For a stored option, the fetched file therefore sits in `avFile` from the moment the record loads, and every save writes it back. The comment in `initData` says so directly: keeping the stored file means a save without a new picture writes the same file back. The user can replace the image but can never clear it.

I want a gesture that does not conflict with the existing tap. A tap on `imageView` already opens the `PhotoDialog` through the shared `onClick`. A third button in that dialog would mean changing `PhotoDialog`, which lives outside this class and is probably used by other screens. A long press on the same view is the usual Android way to offer a secondary action. It also keeps the change inside this activity. The activity already implements `View.OnClickListener` and routes by view id, so I make it also implement `View.OnLongClickListener`, register `this` on `imageView`, and add an `onLongClick` that checks for `R.id.imageView` the same way. Adding an interface to the implements clause is compatible. Whatever creates the activity, such as `AddSpecActivity` with `setClass` and the Robolectric test that builds it with `buildActivity`, behaves exactly as before.

Setting `avFile` to null is not enough, for two reasons. First, a null `avFile` today means "leave goodsImage alone", which is the right meaning when the user never had a picture or simply did not touch it. Second, the object saved for a stored option comes from `createWithoutData`, so fields I skip are left unchanged on the server, not cleared. So I keep a separate `imageRemoved` flag. The long press sets it. At save time, when `avFile` is null, the flag is set and `model.getObjectId()` is non-null, I call `object.remove("goodsImage")`. That records a delete of the field on the stored row. For a brand-new option, nothing needs deleting: skipping the put already gives a row without an image, so I only issue the remove when there is an objectId.

I check the flag only in the branch where `avFile` is null, so a later pick cleanly overrides an earlier removal. If the user long-presses and then picks a new photo, `onActivityResult` assigns a fresh `avFile`, the put branch wins, and the flag is never consulted. That means I do not have to reset the flag in the two result branches. If the user removes again, `avFile` goes back to null and the flag is still true, which is what they want. One odd path remains. If `AVFile.withFile` throws after a removal, the preview shows the new picture while `avFile` stays null, and the save clears the image. That path already leaves the preview and `avFile` out of step today, so I leave it alone.

A long press when there is nothing to drop should not pretend to do anything. When `avFile` is null, `onLongClick` returns false. Android then treats the gesture as unconsumed, and the release still performs the ordinary click, so the user gets the camera/gallery dialog as if they had tapped. When it does drop the picture, it blanks the preview with `setImageDrawable(null)` and shows a short toast through `MainUtils.showToast(getApplication(), ...)`, the same helper the upload callbacks use. The layout probably defines a placeholder source for `imageView`, which this blanking will hide. That still has to be checked on a device. If it looks wrong, a placeholder resource can be set instead later.

The fetch in `initData` is asynchronous. If the user long-presses before it completes, `avFile` is still null, so the press falls through to a normal tap and nothing is marked removed. After the fetch fills `avFile`, the long press works. There is an existing race where a fetch that finishes late overwrites a freshly picked photo. It is unrelated, so I leave it alone.

Two comments need mending. The `avFile` comment claims that a null value means the save sets no goodsImage field, which stops being the whole story, so I extend it to mention the flag. The new field and the new method each get a short doc comment in the file's existing style. The save block gets one line explaining the remove.

Take a stored option whose record has `goodsImage` = some file F. Under the present code the user opens the screen, `avFile` becomes F, and pressing "完成" saves `goodsImage` = F again. There is no way to end up with no image. Under the new code, a long press sets `avFile` to null and `imageRemoved` to true, and "完成" sends a delete of `goodsImage` for that objectId. The row comes back without an image, and the caller still gets the objectId with result code 400 as before. Now take a new option, one with no objectId, where the user picks a gallery photo and then long-presses. `avFile` is dropped, no put happens and no remove is issued, so a fresh `ECSpecificationOption` row is created with name, stock and price change only. The already uploaded spec.jpg file stays orphaned in storage, just as it does today when a user picks twice.

A Robolectric test along the lines of the existing spec test should pin down three things. A `performLongClick` on the image with no picture loaded returns false. After the image has a file, the long press returns true and leaves the view without a drawable. Picking a photo after a removal still puts `goodsImage` on save. The remove path for a stored objectId is easier to check by inspecting the `AVObject`'s pending operations than through a real network save.

@@ -36,7 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class SetSpecActivity extends BaseActivity implements View.OnClickListener {
+public class SetSpecActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes given to startActivityForResult and matched again in onActivityResult: the
      * first for the camera, the second for the gallery.
@@ -58,9 +58,15 @@
     private TitleRelativeLayout titleBar;
     /**
      * The image to attach, either the stored one loaded in initData or the last picked picture.
-     * When it is null, the save sets no goodsImage field.
+     * When it is null, the save sets no goodsImage field, unless imageRemoved says the user
+     * dropped the picture.
      */
     private AVFile avFile;
+    /**
+     * Set by a long press on the image. While avFile is null, the save then deletes goodsImage
+     * from an option that is already stored.
+     */
+    private boolean imageRemoved;
     /**
      * Passed in as extra "data". Its objectId is null for an option that has not been saved yet.
      */
@@ -95,6 +101,7 @@
         mTextAdd.setOnClickListener(this);
         mTextReduce.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         // This must be set before initData, which reads the option's name and objectId.
         model= (SpecSetModel.DetailSpec) getIntent().getExtras().get("data");
         initData();
@@ -111,6 +118,9 @@
                 }
                 if (avFile!=null){
                     object.put("goodsImage", avFile);
+                }else if (imageRemoved&&model.getObjectId()!=null){
+                    // The user dropped the picture, so the stored option loses its image too.
+                    object.remove("goodsImage");
                 }
                 if (!TextUtils.isEmpty(saveNum.getText().toString().trim())){
                     // Stock is stored as a double, so an entry of 12 is saved as 12.0. A blank
@@ -242,6 +252,22 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * A long press on the image drops the picture for this option. When there is no picture the
+     * press is not consumed, so it ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()!=R.id.imageView||avFile==null){
+            return false;
+        }
+        avFile=null;
+        imageRemoved=true;
+        imageView.setImageDrawable(null);
+        MainUtils.showToast(getApplication(), "图片已移除");
+        return true;
     }
 
     /**
